Selecting alarms in edit mode is fragile. Cancelling after "select all" leaves the select-all icon on, so the next long press shows everything as selected when nothing is checked. When the list reloads during editing, for instance on returning to the screen, the checks vanish while the editing bars stay, and tapping select-all before the result arrives blanks the list. If the view is rebuilt, edit mode is lost entirely. Selection should survive reloads and view recreation, cancelling should reset everything, and the select-all icon should always match the rows, never showing "all" for an empty list.

Edit mode has no state of its own at the moment. Long press turns the checkboxes on, disables the pull-to-refresh layout and shows two bars, and onCancleEdit undoes those things by hand. Nothing records that the user is editing, so code that runs in between, such as a reload, cannot take it into account.

The simplest fault is in cancelling. onCancleEdit clears every check flag and hides the bars, but it touches neither isAllSecleted nor the notifAllSet_checkbox icon. Take three rows: the user taps select-all, cancels, then long-presses again. Under the present lines isAllSecleted is still true and the icon still shows public_choice02, while all three flags are false. The next tap on select-all takes the clearing branch and appears to do nothing to the rows. With the new lines, cancelling recomputes the flag from the rows, gets false, and sets public_choice01, so that same tap checks all three.

The second fault is the reload. Both onResume and the refresh listener assign a new empty list to dataList before asking the ViewModel for data, although the adapter is not handed anything at that point. Until the observer runs, dataList and the rows on screen are different things. A select-all tap in that window loops over nothing and then passes the empty list to the adapter, which blanks the screen. A cancel in that window clears no flags on the rows the user is looking at.

The assignment is not needed. The ViewModel takes a mutable list as an argument, and the observer replaces dataList with whatever is delivered. So I pass a fresh list straight through in a small reloadAlarms and leave dataList alone until a result is accepted. It then really is what the user sees, and the cast from List to MutableList goes away with it.

That also gives me somewhere to read the selection from when the new list arrives. In edit mode the observer collects the keys of the checked rows in the old list and sets check on matching rows in the new one before it becomes dataList. Outside edit mode the delivered flags are left exactly as they come, because there is no selection to preserve.

Rows need an identity that outlives the object. The fields I can rely on are devIdInt, productid and time, which the fragment already reads from a ListBean, so the key joins those three. I considered leaving time out. A device whose latest alarm changed would then stay checked, but so would an alarm the user has never seen, and several alarms from one device would all be checked together. Dropping a check is the safer mistake. Two rows that agree on all three values are indistinguishable here and would be checked together, which I accept.

For example, device 7 with product 12 has rows at times 100 and 200, and the user checks the first. On returning to the screen today, the new list probably arrives with both flags false while the bars stay up. With the new lines the key 7_12_100 is collected, the row with time 100 is checked again and the row with time 200 is not. If a third row has appeared, it arrives unchecked, and select-all correctly reads as not all.

I do not know whether the ViewModel always publishes a complete list in one go; it may publish in stages. So keys that find no row in a delivered list are kept in carriedKeys instead of being thrown away, and are tried again on the next delivery. Keys that did find a row leave that set, which matters: if the user then unchecks the row, a later delivery must not check it again. Clearing everything through select-all, or leaving edit mode, empties the set.

The same set serves view recreation. onSaveInstanceState stores the edit flag and the keys as a string list, only while editing, and onViewCreated puts them back before the view is set up. The fragment has no rows at that moment, so the keys wait in carriedKeys until the first accepted result. If the fragment instance is kept and only its view is rebuilt, the fields are still there, and onViewCreated simply draws edit mode again onto the new view and adapter. Whether the hosting activity keeps a restored fragment or replaces it with one from newInstance still has to be checked; in the latter case there is no saved state to apply.

Showing and hiding become one function, renderEditMode, driven by isEditMode, in place of two hand-written mirror images. It is called on entering, on leaving and after recreation. At view creation I call it only when editing, so an ordinary first opening still gets whatever the layout defines.

The select-all flag and icon also get a single writer, setAllSelected, and updateAllSelected computes the value from the rows. It requires a non-empty list. The present loop in onCheckSelectAll falls through for an empty list and declares everything selected, and the button does the same; both now leave the icon unselected. onCancelAllSel still sets false directly, since I cannot assume the adapter has already changed the row's flag when it calls back. onCheckSelectAll already reads the flags today, so computing there relies on nothing new.

There is one side effect to watch. Other code that reads dataList during a reload, probably including anything that compares row counts, now sees the rows on screen instead of zero. That matches what the user sees and I think it is right, but loading more right after returning to the screen deserves a check. The delete button still ends edit mode through onCancleEdit, just as cancel does; giving it a real effect needs support outside this fragment and is a separate matter.

Tests should pin down the transitions. Select all, cancel and long press again must show the unselected icon and no checks. With a result pending, select-all must check the visible rows and leave them in place. A delivery in edit mode must keep matching checks, leave new rows unchecked and update the icon.

Three further cases guard the carried keys. A first delivery without a selected row followed by one that contains it must check it. A row the user unchecks must stay unchecked after the next delivery. Saving and restoring with one checked row must bring back both bars and that single check once data arrives, and an empty delivery must never show the all-selected icon.

@@ -3,7 +3,9 @@
  * resume or pull, and lets the user open an item or long-press into a multi-select edit mode. Data
  * flows one way: the fragment hands NotificationViewModel a fresh mutable list, the ViewModel
  * publishes results on messageAlarmViewLiveData, and the observer replaces dataList and pushes it
- * to AlarmAdapter. Separate LiveData signals end the refresh and load-more animations and
+ * to AlarmAdapter. While edit mode is on, the observer first carries the checks of the old rows
+ * over to the new ones; edit mode and its selection are also kept when the view is recreated.
+ * Separate LiveData signals end the refresh and load-more animations and
  * re-enable the header and footer that were disabled when each gesture started. AlarmAdapter calls
  * back into the fragment for clicks, long presses and selection changes, and these keep
  * isAllSecleted and the select-all icon in step with the items' check flags.
@@ -55,18 +57,30 @@
     private lateinit var viewModel: NotificationViewModel
 
     /**
-     * Items currently shown by the adapter. The whole list is replaced on resume, on
-     * pull-to-refresh and on every accepted LiveData update, and its elements' check flags drive
-     * the selection UI.
+     * Items currently shown by the adapter. The whole list is replaced only by an accepted
+     * LiveData update, so while a reload is pending it still holds the rows on screen. Its
+     * elements' check flags drive the selection UI.
      */
     private var dataList = listOf<MessageAlarm.ListBean>()
     private var header: MaterialHeader? = null
     private var footer: BallPulseFooter? = null
     /**
-     * True only while the select-all icon shows the all-selected state; the select-all button
-     * toggles it, onCheckSelectAll sets it and onCancelAllSel clears it.
+     * True only while the select-all icon shows the all-selected state; setAllSelected is the
+     * only writer, so the flag and the icon always change together.
      */
     private var isAllSecleted = false
+
+    /**
+     * True from a long press until the edit is cancelled; renderEditMode draws it.
+     */
+    private var isEditMode = false
+
+    /**
+     * Keys of selected items that no delivered list has contained yet, either because the view
+     * was recreated or because a reload did not bring them back. They are matched again on the
+     * next delivery and dropped when the selection is cleared.
+     */
+    private var carriedKeys: Set<String> = emptySet()
 
     // fragment是否处于前台，决定是否接收数据
     private var isFragStart: Boolean = false
@@ -80,6 +94,8 @@
 
         private const val CID = "projectCid"
         private const val LASTED = "lasted"
+        private const val STATE_EDIT_MODE = "alarmEditMode"
+        private const val STATE_CHECKED_KEYS = "alarmCheckedKeys"
         /**
          * Stores the project id under CID so that cid can later be read back lazily from the
          * arguments.
@@ -113,7 +129,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreSelection(savedInstanceState)
         initView()
+        // A new view and a new adapter know nothing of a running edit, so it is drawn again.
+        if (isEditMode) {
+            renderEditMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true)
+            outState.putStringArrayList(
+                STATE_CHECKED_KEYS,
+                ArrayList(carriedKeys + checkedKeys())
+            )
+        }
+    }
+
+    /**
+     * Brings back an edit that was running when the state was saved. The items themselves are not
+     * loaded yet, so the keys wait in carriedKeys for the first delivered list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return
+        }
+        isEditMode = true
+        carriedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS).orEmpty().toSet()
     }
 
 
@@ -122,13 +166,18 @@
         // The gate is opened before data is requested, so the resulting LiveData update can pass
         // through the observer.
         isFragStart = true
-        // Each resume creates a new mutable list, which is why the cast below holds; the observer
-        // later replaces dataList with whatever list the ViewModel publishes.
-        dataList = mutableListOf<MessageAlarm.ListBean>()
+        reloadAlarms()
+    }
+
+    /**
+     * Hands the ViewModel a fresh mutable list to load into. dataList is left alone until the
+     * observer accepts the result, so that selecting and cancelling keep acting on the rows that
+     * are on screen.
+     */
+    private fun reloadAlarms() {
         // viewModel is lateinit and is assigned in initViewModel, so that method must already have
         // run or this access throws.
-        viewModel.getAlarmNotification(dataList as MutableList<MessageAlarm.ListBean>)
-
+        viewModel.getAlarmNotification(mutableListOf<MessageAlarm.ListBean>())
     }
 
     fun initView() {
@@ -148,29 +197,20 @@
         // 全选button
         requireView().findViewById<ImageView>(R.id.notifAllSet_checkbox)
             .setOnClickListener {
-                // Toggle: when all items are selected, every check is cleared and the
-                // public_choice01 icon is shown; otherwise every item is checked and
-                // public_choice02 is shown. Either way the adapter is given the list again and
-                // fully redrawn.
-                if (isAllSecleted) {
-                    for (data in dataList) {
-                        data.check = false
-                    }
-                    isAllSecleted = false
-                    mAdapter?.setData(dataList)
-                    mAdapter?.notifyDataSetChanged()
-                    requireView().findViewById<ImageView>(R.id.notifAllSet_checkbox)
-                        .setImageResource(R.drawable.public_choice01)
-                } else {
-                    for (data in dataList) {
-                        data.check = true
-                    }
-                    mAdapter?.setData(dataList)
-                    mAdapter?.notifyDataSetChanged()
-                    isAllSecleted = true
-                    requireView().findViewById<ImageView>(R.id.notifAllSet_checkbox)
-                        .setImageResource(R.drawable.public_choice02)
+                // Toggle: when all items are selected, every check is cleared; otherwise every
+                // item is checked. Either way the adapter is given the list again and fully
+                // redrawn, and the icon follows the resulting flags.
+                val checkAll = !isAllSecleted
+                for (data in dataList) {
+                    data.check = checkAll
                 }
+                if (!checkAll) {
+                    // Clearing also covers selected items that are not in the list right now.
+                    carriedKeys = emptySet()
+                }
+                mAdapter?.setData(dataList)
+                mAdapter?.notifyDataSetChanged()
+                updateAllSelected()
             }
 
         //  删除事件
@@ -202,19 +242,75 @@
 
     // 取消编辑的全部动作
     private fun onCancleEdit() {
-        // Reverses onLongClickListener: clears every check flag, hides the checkboxes, re-enables
-        // pull-to-refresh and hides the bottom bar and the select-all row.
+        // Reverses onLongClickListener: forgets the whole selection and leaves edit mode.
         for (data in dataList) {
             data.check = false
         }
-        mAdapter?.setShowCheckbox(false)
+        carriedKeys = emptySet()
+        isEditMode = false
+        renderEditMode()
+    }
+
+    /**
+     * Draws the current isEditMode: while editing, every row shows a checkbox, pull-to-refresh is
+     * off and the select-all row and the bottom bar are visible; otherwise all of that is
+     * reversed. The select-all icon is brought in line with the rows in both cases.
+     */
+    private fun renderEditMode() {
+        mAdapter?.setShowCheckbox(isEditMode)
         mAdapter?.notifyDataSetChanged()
+
         requireView().findViewById<SmartRefreshLayout>(R.id.notifi_smartRefresh)
-            .setEnabled(true)
+            .setEnabled(!isEditMode)
+        val barVisibility = if (isEditMode) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.notifAllSet_llt).visibility =
+            barVisibility
         requireView().findViewById<RelativeLayout>(R.id.notifBottom_rt).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(R.id.notifAllSet_llt).visibility =
-            View.GONE
+            barVisibility
+
+        updateAllSelected()
+    }
+
+    /**
+     * Derives the select-all state from the check flags; an empty list never counts as all
+     * selected.
+     */
+    private fun updateAllSelected() {
+        setAllSelected(dataList.isNotEmpty() && dataList.all { it.check })
+    }
+
+    private fun setAllSelected(allSelected: Boolean) {
+        isAllSecleted = allSelected
+        requireView().findViewById<ImageView>(R.id.notifAllSet_checkbox)
+            .setImageResource(
+                if (allSelected) R.drawable.public_choice02 else R.drawable.public_choice01
+            )
+    }
+
+    /**
+     * Identifies an alarm across reloads, where the same alarm arrives as a new object. The time
+     * is part of the key, so a newer alarm of the same device does not inherit a check.
+     */
+    private fun selectionKey(listBean: MessageAlarm.ListBean): String {
+        return "${listBean.devIdInt}_${listBean.productid}_${listBean.time}"
+    }
+
+    private fun checkedKeys(): Set<String> {
+        return dataList.filter { it.check }.map { selectionKey(it) }.toSet()
+    }
+
+    /**
+     * Checks those items of newList that are selected in the list on screen or still waiting in
+     * carriedKeys. Must run before newList becomes dataList.
+     */
+    private fun carryChecksTo(newList: List<MessageAlarm.ListBean>) {
+        val keys = carriedKeys + checkedKeys()
+        for (data in newList) {
+            data.check = selectionKey(data) in keys
+        }
+        // A key that found its item is dropped here; from now on the item's own flag counts, so
+        // unchecking it is not undone by the next delivery.
+        carriedKeys = keys - newList.map { selectionKey(it) }
     }
 
 
@@ -241,12 +337,9 @@
                 header?.setEnabled(false)    // 禁止滑动
                 viewModel.updatePullRefreshing(100)
 
-                // Same reload as in onResume: a fresh list goes to the ViewModel, and the result
-                // arrives through messageAlarmViewLiveData.
-                dataList = mutableListOf<MessageAlarm.ListBean>()
-                viewModel.getAlarmNotification(dataList as MutableList<MessageAlarm.ListBean>)
-
-
+                // Same reload as in onResume; the result arrives through
+                // messageAlarmViewLiveData.
+                reloadAlarms()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.notifi_smartRefresh)
             .setOnLoadMoreListener {    // 加载更多监听
@@ -313,41 +406,19 @@
     // 长按删除
     override fun onLongClickListener() {
 
-        // Enters edit mode: every row shows a checkbox, pull-to-refresh is switched off while
-        // selecting, and the select-all row and bottom bar become visible.
-        mAdapter?.setShowCheckbox(true)
-        mAdapter?.notifyDataSetChanged()
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.notifi_smartRefresh)
-            .setEnabled(false)
-        requireView().findViewById<LinearLayout>(R.id.notifAllSet_llt).visibility =
-            View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.notifBottom_rt).visibility =
-            View.VISIBLE
-
+        // Enters edit mode; onCancleEdit is the way out.
+        isEditMode = true
+        renderEditMode()
     }
 
     override fun onCancelAllSel() {
         // Resets the select-all flag and icon to the not-all-selected state.
-        isAllSecleted = false
-        requireView().findViewById<ImageView>(R.id.notifAllSet_checkbox)
-            .setImageResource(R.drawable.public_choice01)
+        setAllSelected(false)
     }
 
     override fun onCheckSelectAll() {
-        // 如果有一项没选就不执行
-        for (data in dataList) {
-            // Returns at the first unchecked item. With an empty list the loop does nothing, so
-            // the all-selected state is still set.
-            if (data.check) {
-
-            } else {
-                return
-            }
-        }
-        isAllSecleted = true
-        requireView().findViewById<ImageView>(R.id.notifAllSet_checkbox)
-            .setImageResource(R.drawable.public_choice02)
+        // 只要有一项没选，就不是全选状态
+        updateAllSelected()
     }
 
 
@@ -391,7 +462,16 @@
                 if (isFragStart) {
                     // A null list would throw here; otherwise the delivered list instance becomes
                     // dataList, so later check-flag changes act on the ViewModel's own list.
-                    dataList = list!!
+                    val newList = list!!
+                    if (isEditMode) {
+                        // The selection is read from the old rows, so this comes first.
+                        carryChecksTo(newList)
+                    }
+                    dataList = newList
+                    if (isEditMode) {
+                        // New unchecked rows may have ended the all-selected state.
+                        updateAllSelected()
+                    }
 
                     // 向适配器同步数据
                     mAdapter?.setData(dataList)
